The web content screen can only be opened on the privacy policy: the helper hard-codes both the address and the title. Other pages the app may want to show in that screen, such as a user agreement or a help page, force callers to rebuild the intent by hand. They have to repeat the screen's class name and its extra keys. I want a supported way to open it on any page with a given title.

Today createWebIntent(Context) names the web content screen by its class name and puts two extras on the intent: "url", fixed to the privacy policy address, and "title", fixed to the privacy policy heading. Nothing else in the class opens that screen. A caller that wants a different page has two choices. It can copy the class name string and the two key names into its own code. Or it can take the privacy intent and overwrite its extras. Either way the knowledge this class exists to hold leaks out, and a misspelt key fails quietly: the screen gets no url.

I plan a second static createWebIntent that takes the url and the title. The present one then calls it with its two literals, so the class name and the key names are written once. I prefer an overload to a builder or to a new kind in activityName. The kinds only map to a class name, and newIntent puts no extras on the instance path, so a kind could not carry the url. An overload also fits the static helpers already here, which all return a ready Intent that the caller starts.

The edge cases are the arguments. A null or empty url would open a screen with nothing to load. That is a programming error, so I throw IllegalArgumentException, the same exception activityName throws for an unknown kind, rather than let the screen fail later. A null title is different. I leave the "title" extra off instead of putting a null String under it, in the spirit of createRestartIntent, which adds nothing for a null bundle. The comment at the top of the file lists what the static helpers open and names only the privacy page, so it has to mention any web page too.

Existing callers must see no change. The login and about handlers call createWebIntent(activity) and start the result. After the change that call still yields an intent for the same class with "url" set to the privacy address and "title" set to "隐私政策", put in the same order. For example, createWebIntent(ctx) gives the same component and the same two extras under both versions. createWebIntent(ctx, "https://host/terms.html", null) is new. It gives that component with only the "url" extra. createWebIntent(ctx, "", "x") throws instead of building an intent.

A test should check that the one-argument form still yields exactly those two extras and the web content class name. It should also check that the three-argument form carries the given url and title, that a null title leaves no "title" key, and that a null or empty url throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric kind into an Intent for one screen, which is named by its class name. Instances
  * carry only the kind, and activityName maps it when newIntent runs. The static helpers build
- * intents for the device list, the privacy page and the restart screen, and fill in the extras
- * those screens read. Because classes are named by string, a misspelt or moved class shows up only
+ * intents for the device list, the privacy page or any other web page, and the restart screen,
+ * and fill in the extras those screens read. Because classes are named by string, a misspelt or
+ * moved class shows up only
  * when the intent is started.
  */
 package common;
@@ -52,10 +53,24 @@
      * loads too.
      */
     public static Intent createWebIntent(Context context) {
+        return createWebIntent(context, "https://docs.example/privatefile.html", "隐私政策");
+    }
+
+    /**
+     * Intent for the web content screen showing any page under the given title. The url is
+     * required; a null title is left out of the intent.
+     */
+    public static Intent createWebIntent(Context context, String url, String title) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("No url for the web content screen");
+        }
         // The url and title extras are what the web content screen shows.
-        return new Intent().setClassName(context, "com.lanlador.core.views.ActivityWebContent")
-                .putExtra("url", "https://docs.example/privatefile.html")
-                .putExtra("title", "隐私政策");
+        Intent intent = new Intent().setClassName(context, "com.lanlador.core.views.ActivityWebContent")
+                .putExtra("url", url);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return intent;
     }
 
     /**
